The flow layout always starts every row at the left padding. On the contact-adding screens that use it, a short last row of chips hugs the left edge under a wider row, which looks unbalanced. Callers have no way to ask for centred rows short of wrapping the group in another layout. That does not help, because only whole rows, not the group, need to move. The wanted outcome is an opt-in switch that centres each row in the space between the paddings. Left alignment stays the default, so existing screens look exactly as they do now.

onLayout walks the visible children with the same wrap test as onMeasure. It starts x at getPaddingLeft() and starts a new row when the row already holds a child and x + cw would pass maxRight. Each child is placed with child.layout(x, y, x + cw, y + ch), and then x moves on by cw + mSpacing. No step ever moves a row sideways. Every row is flush left, and any slack at the right end of a row stays there. No field or method lets a caller choose anything else.

I want an optional centring mode that touches only horizontal placement. Rows must break at exactly the same children as today. The header comment insists that the two loops keep the same wrap test, and onMeasure sizes the group from that test. If centring changed where rows break, the measured height would no longer match the layout. So the plan is to keep the left-aligned pass exactly as it is. When a row is finished, and only when centring is on, I shift that row's children right by half of the row's free space.

The free space of a row follows from the loop state. After the last child of a row is placed, x is that child's right edge plus mSpacing, so the row's right edge is x - mSpacing. The row spans from getPaddingLeft() to that edge, and the available span ends at maxRight. The free space is therefore maxRight - (x - mSpacing), and moving the row right by half of it leaves equal margins on both sides. A row ends in two places: inside the wrap branch, before x is reset, and after the loop for the last row. To know which children belong to the row, I keep a rowStart index. It begins at 0 and is set to i whenever a wrap happens. The shift walks from rowStart up to, but not including, the index that caused the wrap, or getChildCount() for the last row. It skips GONE children just as both loops do.

Another way is to work out each row's width first, then place each child once at its centred x. That means either a second buffer of row widths or a look-ahead that copies the wrap test a third time, and the comment already warns how fragile duplicate wrap tests are. Re-laying out a row that has just been placed needs no extra state beyond rowStart. It calls the same child.layout the method already uses, with getLeft() and getRight() moved by the offset and getTop() and getBottom() left alone.

Take the example from the onMeasure comment: width 300, no padding, an 8 px gap, and three children each 100 wide. Today the first row holds children at 0–100 and 108–208, and the third wraps to a second row at 0–100. With centring on and an exactly sized parent of 300, the first row's edge is 208 and its free space is 92. The offset is 46, which puts the children at 46–146 and 154–254. The second row's edge is 100 and its free space is 200, so the offset is 100 and the child sits at 100–200. With wrap_content under an AT_MOST 300 spec, onMeasure resolves the width to usedWidth 208. maxRight in layout is then 208, so the first row has zero free space and stays put. The second row has 108 free and moves by 54, which centres it under the first. That is the balanced look the chip screens want.

One edge case is a child wider than the row. The wrap test still gives it a row of its own, so x - mSpacing equals getPaddingLeft() + cw, which is past maxRight. The free space is negative. I return early when the free space is zero or less, so such a row stays left-aligned exactly as today and is never pushed to a negative offset. An empty group, or one with only GONE children, ends the loop with x still at getPaddingLeft(). The final call is guarded on x > getPaddingLeft(), so nothing runs. An odd amount of free space rounds down in free / 2, which leaves the extra pixel on the right. That is harmless.

onMeasure does not change. Its row-filling rule, usedWidth and height stay as they are. Centring only redistributes space the group already has, so the measured size is identical in both modes. That also means the setter needs only requestLayout(). It skips the call when the value does not change, so setting it to the same value in a bind loop costs nothing. I add a getter beside it so callers can read the state back. The field defaults to false. Both activities that look the group up by id never call the new setter, so they keep left-aligned rows unchanged.

Comments need to follow. The file header says onLayout repeats the rule to place each child. That stays true, but it should now say that centring only shifts finished rows and never changes where they break, because that is the invariant the next maintainer must respect. The class Javadoc should mention the option and its left-aligned default. The new helper gets its own short comment covering the range it works on, and why rows wider than the space are left alone.

The change has a limit. It is a programmatic switch only. An XML attribute would need a styleable declaration in the resources, which is outside this class, so I leave that for later. Callers who want centred rows call the setter after finding the view, the same way they already cast and use it.

A test should pin down the following. In the default mode, child bounds must be unchanged for the three-child example: 0–100, 108–208, and 0–100 on row two. With centring on and an exact width of 300, the bounds must be 46–146, 154–254 and 100–200, with identical tops. A child wider than the row must keep its left at the padding. With wrap_content, the widest row must have zero offset. GONE children interleaved in a row must not move or upset the range. The measured width and height must be equal with centring on and off.

@@ -3,6 +3,8 @@
  * neighbours and between rows. onMeasure measures each child and follows a row-filling rule to
  * size the group. onLayout repeats the same rule with the final width to place each child, so the
  * two loops must keep the same wrap test or children would land outside the measured area.
+ * Optional row centring only shifts a finished row sideways inside onLayout; it never changes
+ * where rows break, so the measured size is the same with and without it.
  */
 package com.dornelio.fasttao.views;
 
@@ -13,16 +15,35 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new row when the width runs
- * out. Children may be added without LayoutParams (they then wrap their content).
+ * out. Children may be added without LayoutParams (they then wrap their content). Rows start at
+ * the left padding unless centring is switched on with {@link #setRowsCentered(boolean)}.
  */
 public class MyViewGroup extends ViewGroup {
 
 	/** Gap between chips, horizontally and vertically, in px. */
 	private final int mSpacing;
 
+	/** Whether each row is centred between the paddings instead of starting at the left. */
+	private boolean mRowsCentered;
+
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets whether each row is centred horizontally between the paddings instead of starting at
+	 * the left padding. Rows are left aligned by default.
+	 */
+	public void setRowsCentered(boolean centered) {
+		if (mRowsCentered != centered) {
+			mRowsCentered = centered;
+			requestLayout();
+		}
+	}
+
+	public boolean isRowsCentered() {
+		return mRowsCentered;
 	}
 
 	@Override
@@ -68,6 +89,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int rowStart = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -79,13 +101,39 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				// The row ends at x - mSpacing, so what is left up to maxRight is its free space.
+				centerRow(rowStart, i, maxRight - (x - mSpacing));
 				x = getPaddingLeft();
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
+				rowStart = i;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + mSpacing;
 			rowHeight = Math.max(rowHeight, ch);
 		}
+		if (x > getPaddingLeft()) {
+			centerRow(rowStart, getChildCount(), maxRight - (x - mSpacing));
+		}
+	}
+
+	/**
+	 * Moves the visible children from index start (inclusive) to end (exclusive) right by half of
+	 * the free space when rows are centred. A row wider than the space (a single oversized child)
+	 * has no free space and stays at the left padding.
+	 */
+	private void centerRow(int start, int end, int free) {
+		if (!mRowsCentered || free <= 0) {
+			return;
+		}
+		int offset = free / 2;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.layout(child.getLeft() + offset, child.getTop(), child.getRight() + offset,
+					child.getBottom());
+		}
 	}
 }
